When the tab bar cannot be set up or bound, the page says too little or fails too hard. A template without a usable tab view leaves an unbound bar and no trace in the log, or crashes the page if another kind of view carries the tag. A missing or unreadable single-label setting crashes it too. These template faults should be logged as warnings and leave the page running, with the setting treated as false. Binding a wrong or null row, or a wrong holder, should still fail with the same exception type, but say which argument and position were at fault.

The tab bar depends on two things it does not control: the template it is built from and the row data it is handed. When either is wrong, the present lines do one of two unhelpful things. They carry on in silence, or they throw something that does not lead back to the cause. I want each fault to leave a usable trace, and I want only the faults that are really programming errors to stop the page.

The silent case is in the PageTabsHolder constructor. It looks up the view tagged "labelView", and the comment there says that if it is absent, no listeners are set up. The comment in bind adds that only the data is recorded and the template is not bound. So a template with a misspelled tag gives a bar that never works, and nothing in the constructor reports it. Someone looking at that page has no starting point.

The same lookup is too strict in the neighbouring case. The result is cast straight to LabelTitleView, so if the tag sits on a plain View, the constructor throws a ClassCastException while the holder is being created. An absent view is tolerated and a view of the wrong kind is fatal, although both are the same template mistake and both leave us without tabs. I treat them alike: labelTitleView stays null, the existing branch is skipped, and a warning says which of the two it was.

Right after the lookup, the constructor reads showSingleLabel from model.templateConfig with no protection. If templateConfig is null, that is a NullPointerException. If the value is something that cannot be read as a boolean, getBooleanValue probably throws as well; the exact exception depends on the JSON library behind it. This is a display option, and losing the whole page over it is out of proportion. Falling back to false is the natural choice, since that is also probably what getBooleanValue returns for a key that is not there.

For the setting I check for a null config explicitly and catch RuntimeException only around the single getBooleanValue call. A catch around the whole constructor would be shorter, but it would also swallow faults from installing the listeners and leave a half-prepared holder behind. With the narrow version, the only thing that can be hidden is a bad value for this one key, and the warning carries the exception so that its stack trace is kept. The read still happens only when there is a LabelTitleView to apply it to, as it does now.

Binding is different. If the item is not a PageTabsTitleData, or the holder is not a PageTabsHolder, the adapter and its delegates disagree about which row belongs to whom. Hiding that would show stale tabs and move the confusion elsewhere, so it should keep throwing. The runtime's own cast message normally names the two classes, but it has no idea of the position or of which argument was wrong, and those are what one needs to find the bad row in a list of mixed items.

I therefore test the types before casting and throw a ClassCastException built in one small private method. Keeping the exception class matters in case anything further up catches it. IllegalArgumentException would arguably read better, but it would change the contract for no gain in diagnosis. The order of the checks also stays the same: the items argument first, then the item, then the holder.

Null needs care, because a null reference passes a cast. The new type tests leave null alone so that it does not turn into a ClassCastException. A null list still fails on list.get as today, and a null holder still fails when it is dereferenced. A null item currently reaches bind, which overwrites mTitleLabelData and then probably fails as soon as it reads a field of it. I throw the NullPointerException earlier, with the position and the list size, and only when the holder has a labelTitleView. A holder without one accepts a null item today, and there is no reason to make that case crash.

One side effect of checking early is that the holder keeps the data it was bound to before, instead of having it replaced by null on the way to the exception. That is the safer state, since the listeners write into whatever data is bound.

Take an example. Position 3 of a list holds a String, and the generic onBindViewHolder is called with it. Under the present lines the cast of list.get(3) throws a ClassCastException that mentions String and PageTabsTitleData at most. Under the new lines the message begins "PageTabsTitleDelegate: item for position 3 should be", followed by the full name of PageTabsTitleData, and ends with "but is java.lang.String". If position 3 of a five-element list is null and the holder has its label view, the text is "PageTabsTitleDelegate: item at position 3 of 5 is null, no tabs to bind".

For the template side, suppose "labelView" is on an android.widget.TextView. Today the constructor throws. Afterwards the holder is created with labelTitleView null, and a warning says that the tagged view is an android.widget.TextView and not a LabelTitleView. With a proper label view but a null templateConfig, today's NullPointerException becomes a warning and setSingleLabelShow(false). The warnings are written when a holder is created, not on every bind, so scrolling does not flood the log. They include the model as text; how well that identifies the template depends on its toString, which still has to be checked.

Nothing changes for callers that pass sound input. PageWithTabsBlock builds the delegate from a template model and an integer, and the constructor keeps that signature. The click, scroll and runnable helper classes hold a PageTabsHolder as their owner, and its public fields and constructor keep their names and types. For the log I use the platform's android.util.Log, which needs one import and no new dependency.

Tests should pin down the holder created from a view without the tag, with the tag on another kind of view, and with a null or unreadable config: no exception, and false for the setting in the last two. On the binding side they should check the exception class together with the argument name and position for a wrong list, item and holder, the message for a null item, and that a null item is still accepted by a holder without a label view. A correct row bound to a correct holder should behave as before.

@@ -8,6 +8,7 @@
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,10 @@
  */
 public class PageTabsTitleDelegate extends PageTitleDelegate {
 
+	private static final String TAG = "PageTabsTitleDelegate";
+	private static final String LABEL_VIEW_TAG = "labelView";
+	private static final String SINGLE_LABEL_KEY = "showSingleLabel";
+
 	public PageTabsTitleDelegate(TemplateModel model, int templateCode) {
 		super(model, templateCode);
 	}
@@ -39,13 +44,27 @@
 
 	@Override
 	public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder) {
+		if (items != null && !(items instanceof List)) {
+			throw castFailure("items", List.class, items, position);
+		}
 		onBindViewHolder((List) items, position, holder);
 	}
 
 	public void onBindViewHolder(List list, int position, RecyclerView.ViewHolder holder) {
-		PageTabsTitleData data = (PageTabsTitleData) list.get(position);
+		Object item = list.get(position);
+		if (item != null && !(item instanceof PageTabsTitleData)) {
+			throw castFailure("item", PageTabsTitleData.class, item, position);
+		}
+		if (holder != null && !(holder instanceof PageTabsHolder)) {
+			throw castFailure("holder", PageTabsHolder.class, holder, position);
+		}
 		PageTabsHolder tabsHolder = (PageTabsHolder) holder;
-		tabsHolder.bind(data);
+		// A holder without a label view only records its data, so null does no harm there.
+		if (item == null && tabsHolder.labelTitleView != null) {
+			throw new NullPointerException("PageTabsTitleDelegate: item at position " + position
+					+ " of " + list.size() + " is null, no tabs to bind");
+		}
+		tabsHolder.bind((PageTabsTitleData) item);
 	}
 
 	@Override
@@ -54,6 +73,14 @@
 		templateView.init(model);
 		templateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new PageTabsHolder(templateView, model);
+	}
+
+	/**
+	 * Names the argument and position of a failed cast, which the runtime's own message leaves out.
+	 */
+	private static ClassCastException castFailure(String what, Class<?> expected, Object actual, int position) {
+		return new ClassCastException("PageTabsTitleDelegate: " + what + " for position " + position
+				+ " should be " + expected.getName() + " but is " + actual.getClass().getName());
 	}
 
 	/**
@@ -66,10 +93,20 @@
 			super(view);
 
 			// The tag is looked up in the template built during onCreateViewHolder; if it is
-			// absent, no listeners are set up.
-			labelTitleView = (LabelTitleView) view.findViewWithTag("labelView");
+			// absent or sits on another kind of view, a warning is logged and no listeners are
+			// set up.
+			View labelView = view.findViewWithTag(LABEL_VIEW_TAG);
+			if (labelView instanceof LabelTitleView) {
+				labelTitleView = (LabelTitleView) labelView;
+			} else if (labelView == null) {
+				Log.w(TAG, "no view tagged " + LABEL_VIEW_TAG + " in template " + model
+						+ ", the tab bar will not be bound");
+			} else {
+				Log.w(TAG, "view tagged " + LABEL_VIEW_TAG + " in template " + model + " is a "
+						+ labelView.getClass().getName() + ", not a LabelTitleView, the tab bar will not be bound");
+			}
 			if (labelTitleView != null) {
-				labelTitleView.setSingleLabelShow(model.templateConfig.getBooleanValue("showSingleLabel"));
+				labelTitleView.setSingleLabelShow(readSingleLabelShow(model));
 				labelTitleView.setItemClickListener(new ItemOuterClickListener() {
 					@Override
 					public void itemClickEvent(LabelItem label) {
@@ -97,6 +134,22 @@
 			}
 		}
 
+		/**
+		 * Reads the single label setting; a template fault here is logged and counts as false.
+		 */
+		private static boolean readSingleLabelShow(TemplateModel model) {
+			if (model.templateConfig == null) {
+				Log.w(TAG, "template " + model + " has no config, using false for " + SINGLE_LABEL_KEY);
+				return false;
+			}
+			try {
+				return model.templateConfig.getBooleanValue(SINGLE_LABEL_KEY);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "template " + model + " has an unreadable " + SINGLE_LABEL_KEY + ", using false", e);
+				return false;
+			}
+		}
+
 		public void bind(PageTabsTitleData data) {
 			mTitleLabelData = data;
 			// Without a labelView, bind only records the data and the template itself is not
